Uncached playback fails when a video URL redirects between http and https, although the same URL plays through the cache. Make uncached sources follow such redirects too, so that whether a video plays does not depend on whether the cache is in use.

The two playback paths disagree about redirects. In the cached path, `createCacheDataSourceFactory` builds a `DefaultHttpDataSource.Factory` with `setAllowCrossProtocolRedirects(true)`. In the uncached path, `createNoCacheMediaSource` calls `DefaultDataSource.Factory(context.applicationContext)` with no HTTP factory, so Media3 supplies its own default one, which refuses a redirect that changes protocol. The doc comment there even states the gap. The cache wrapper in the program calls both functions, probably using the uncached one when no cache is available, which is a poor moment for a working URL to stop playing.

Take an MP4 whose http address answers with a redirect to an https one. With the cached factory the redirect is followed and the video loads. With the uncached source the HTTP layer raises an error on that redirect and the player gets no data. Once both share the setting, the uncached source follows it as well. An address that redirects from http to http, or does not redirect at all, loads the same way before and after.

I could repeat the two-line HTTP setup inside `createNoCacheMediaSource`, but two copies can drift apart again, which is the very problem here. A small private `createHttpDataSourceFactory` used by both paths keeps the policy in one place. I stop at the HTTP factory and do not share the whole upstream factory, because the rest of each path is already short and clear. I also don't add a parameter: the cached path offers no choice, and a switch on only one side would bring the mismatch back.

The signature of `createNoCacheMediaSource` stays as it is, so callers need no change, and the application context is still what reaches the data source. The doc comment has to change because its redirect remark becomes false. A useful test would serve a redirect from http to https and check that an uncached source reads the final body; checking only the type of the returned media source would not catch this.

@@ -100,9 +100,7 @@
         // the passed context.
         val applicationContext = context.applicationContext
 
-        // This lets redirects between http and https be followed instead of failing.
-        val httpFactory = DefaultHttpDataSource.Factory()
-            .setAllowCrossProtocolRedirects(true)
+        val httpFactory = createHttpDataSourceFactory()
 
         // DefaultDataSource sends http(s) URIs to httpFactory and serves local schemes such as
         // file, asset and content itself.
@@ -170,14 +168,17 @@
     }
 
     /**
-     * Bypasses the cache entirely. The plain DefaultDataSource.Factory here has no cross-protocol
-     * redirect setting.
+     * Bypasses the cache entirely. HTTP requests use the same redirect setting as the cached
+     * path.
      */
     fun createNoCacheMediaSource(
         context: Context,
         source: ShortVideoSource
     ): MediaSource {
-        val factory = DefaultDataSource.Factory(context.applicationContext)
+        val factory = DefaultDataSource.Factory(
+            context.applicationContext,
+            createHttpDataSourceFactory()
+        )
         val mediaItem = createMediaItem(source)
 
         // HLS and DASH get their dedicated factories. Any other type goes to
@@ -297,6 +298,15 @@
                 cacheDir,
                 evictor
             )
+    }
+
+    /**
+     * Shared by the cached and uncached paths so both treat redirects alike.
+     */
+    private fun createHttpDataSourceFactory(): DefaultHttpDataSource.Factory {
+        // This lets redirects between http and https be followed instead of failing.
+        return DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
     }
 
     private fun resolveCacheFragmentSize(
